A page that asks the app to compose an SMS can name only one recipient. The phoneNumber value in its JSON has to be a single value, and if the page sends a list the whole payload fails to parse and no SMS data comes back. Someone sharing tickets with several people therefore has to be sent through the composer once per person. Let phoneNumber also be a JSON array, giving all the numbers in page order as one semicolon-separated string. Payloads with a single number must behave exactly as now, and an empty list must still count as unparseable.

SmsData declares phoneNumber as a plain String with nothing but a SerializedName annotation, so Gson uses its built-in string reading for it. That reading accepts a quoted string, and also a bare number or boolean, but it throws as soon as it meets the start of an array. The comment on fromJson says what happens next: Gson exceptions are caught and mismatched JSON yields null. One unexpected shape in one field therefore loses the message too.

Take {"phoneNumber":["5550100","5550101"],"message":"Hi"}. Today fromJson returns null for it. With the new reading it returns an SmsData whose phoneNumber is "5550100;5550101" and whose message is "Hi". The single form, {"phoneNumber":"5550100","message":"Hi"}, gives phoneNumber "5550100" both before and after, because a value that is not an array takes the one-value path and is never joined with anything.

The tempting alternative is to change phoneNumber to a List<String>, or to add a second field for extra recipients. The first breaks code that already takes the type: the tickets pager contract, fragment and presenter all have a startSendTextSMS that receives an SmsData, and whatever they do with phoneNumber presumably expects a String. The second compiles, but those same places would ignore the extra field until each of them learned about it, and the page would have two ways to say who receives the text. Keeping one String property and widening only what the JSON may contain avoids both problems.

That makes a Gson TypeAdapter attached to the one property the right size. It leaves message on the ordinary path and needs no change to how fromJson builds its Gson instance. I prefer it to parsing the payload into a tree first and rewriting the field, since that would add a second parsing step for every payload just to handle one field. The adapter must also define writing, and there it simply writes the string it holds, so a serialised SmsData still carries a plain string for phoneNumber.

Replacing the built-in reading means I have to keep its tolerance. A bare 5550100 without quotes still has to become "5550100", which nextString does. A bare boolean is odd for a phone number, but Gson turns it into text today, so the adapter does the same instead of starting to reject it. An explicit JSON null never reaches my code: JsonAdapter wraps the adapter in null handling by default, so the property ends up as it does now.

Lists bring a few cases of their own. A list with one number gives just that number, with no separator. An empty list would join to an empty string and could open a composer addressed to nobody, so the adapter throws a JsonParseException and fromJson keeps answering null, as it does for that input today. A null, an object or a nested array inside the list makes nextString throw, which ends the same way. I want that strictness: silently skipping a bad entry would text only part of the group without anyone noticing.

The separator is a semicolon, which Android messaging apps commonly accept between recipients. I keep it as a named constant on the adapter so that code assembling the SMS address can refer to it. How the fragment turns phoneNumber into an intent still has to be checked, since some messaging apps may prefer a comma and that choice belongs where the intent is built. The comment on appviewComposeSMS should describe both accepted shapes, because that method is where page authors look for the contract.

Tests should pin fromJson directly. A quoted number and a bare number both come out unchanged, two numbers join in page order, and a one-entry list has no trailing semicolon. An empty list and a list containing null both return null. One more test should serialise an SmsData and confirm that phoneNumber is written as a string, so the output form stays fixed.

@@ -11,7 +11,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.coroutines.launch
 
 class MoreTicketActionsJSInterface(
@@ -52,7 +58,8 @@
     /**
      * Called by the web content with the JSON data for composing an SMS.
      *
-     * @param smsText
+     * @param smsText JSON object with "message" and "phoneNumber". The latter is either a single
+     * number or an array of numbers when the SMS goes to several recipients.
      */
     @JavascriptInterface
     fun appviewComposeSMS(smsText: String) {
@@ -61,7 +68,46 @@
         }
     }
 
+    /**
+     * Reads a phone number given either as a single value or as a list. A list becomes one string
+     * with the numbers in page order, joined by [SEPARATOR].
+     */
+    class PhoneNumberAdapter : TypeAdapter<String>() {
+        companion object {
+            const val SEPARATOR = ";"
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingle(reader)
+            }
+            val numbers = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                numbers.add(readSingle(reader))
+            }
+            reader.endArray()
+            if (numbers.isEmpty()) {
+                throw JsonParseException("phoneNumber list is empty")
+            }
+            return numbers.joinToString(SEPARATOR)
+        }
+
+        // Gson's own string reading also accepts booleans, which nextString() alone rejects.
+        private fun readSingle(reader: JsonReader): String =
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                reader.nextString()
+            }
+    }
+
     data class SmsData(
+        @JsonAdapter(PhoneNumberAdapter::class)
         @SerializedName("phoneNumber")
         val phoneNumber: String,
         @SerializedName("message")
@@ -71,7 +117,8 @@
         companion object {
             /**
              * Exceptions from Gson are caught, so malformed or mismatched JSON yields null rather
-             * than a crash inside the bridge call.
+             * than a crash inside the bridge call. An empty list of phone numbers, or one with an
+             * entry that is not a plain value, counts as mismatched.
              */
             fun fromJson(response: String): SmsData? {
                 try {
